Inviting all VK friends gives the game a confusing result. Today it gets one invite result per friend, so a player with forty friends causes forty separate success or failure notifications. A player with no friends gets no notification at all, so the game cannot tell when the invite flow is finished.

The invite flow should report once, after every per-friend request has answered. That single result should say whether anyone was actually invited, and how many friends were invited out of how many were tried. An empty friend list should also produce a result.

At the moment `inviteAllByVk` fetches the friend list and, in the friends request's `onComplete`, loops over `users`. For each friend it fires an `apps.sendRequest` with its own listener. That listener calls `inviteAllSuccessCallback()` on completion and `inviteAllFailCallback()` on error. Both send a map with type "1002" and result "1" or "0" through `sendResult`. The comment above the loop already admits the consequence: the result goes out once per request, and an empty list sends nothing. The game side therefore cannot know when the flow has ended or how it went overall.

What I want is one aggregate report per invite-all. The cleanest place to collect it is inside the friends `onComplete`, where the number of requests is known before any is sent. I take `total` from `users.size()` and keep two counters that every per-friend listener captures. One counts finished requests and the other counts successful ones. Whichever listener brings the finished count up to `total` sends the single report. The counters are `AtomicInteger`. The VK SDK probably delivers callbacks on the main thread, but the requests can answer in any order, and atomics make the "last one reports" check safe even if delivery happens on other threads. A success increments `invited` before `finished`. So when the last finisher reads `invited`, every earlier success has already been counted.

I considered keeping the per-request messages and adding a final summary on top. That would still flood the receiver and would need a third message shape, so I rejected it. I also considered reusing `inviteAllSuccessCallback` and `inviteAllFailCallback` unchanged and choosing between them at the end. That loses the counts, which are the useful part. Instead, the private `inviteAllSuccessCallback` becomes `inviteAllFinishedCallback(invited, total)`. It still sends type "1002", with result "1" when at least one friend was invited and "0" otherwise, and adds "invited" and "total" as decimal strings. `inviteAllFailCallback` stays for the outer error paths, the friends request `onError` and the catch around building it. Those paths fail before any friend is tried and keep sending the old two-key map.

The empty list needs its own branch. If `total` is 0, no listener would ever run, so `onComplete` reports `inviteAllFinishedCallback(0, 0)` directly and returns before the loop. That gives result "0", invited "0", total "0". Reporting "0" fits, because nobody was invited. A null `parsedModel` would already blow up in today's for loop. It now fails at `users.size()` instead, which is the same behaviour, and I leave it alone.

Two examples. With three friends, where two requests succeed and one fails, the present code sends three messages: two with result "1" and one with result "0", in whatever order the answers arrive. With the new code there is exactly one message: type "1002", result "1", invited "2", total "3", sent when the third answer lands. With an empty friend list, the present code sends nothing. The new code sends type "1002", result "0", invited "0", total "0".

Callers notice this through the Unity side of `sendResult`. For a VK invite-all that reaches the friend list, the receiver now gets one 1002 message instead of one per friend, and that message carries two extra keys. The type code and the meaning of "result" stay as they were, so a receiver that only reads "result" keeps working. `share`, the OK branch and the login paths are untouched, and so is the way `MagellanActivity` constructs the SDK.

Besides the new counting logic and the renamed callback, a few other things must change. The comment above the loop now has to describe the single report instead of the per-request flood. `java.util.concurrent.atomic.AtomicInteger` needs an import. The captured `total` and counters must be declared final, because the anonymous listeners capture them and the file's Java style needs that.

A test should mock the friends response with three users and have the three `apps.sendRequest` listeners answer with two successes and one error, in varying orders. It should assert exactly one `sendResult` with invited "2" and total "3". It should also check that three failures give result "0" with invited "0". An empty user list should give a single result "0" with total "0". A friends request error should still produce the plain two-key failure map.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -446,10 +447,16 @@
 
 	}
 
-	private void inviteAllSuccessCallback() {
+	/**
+	 * Reports the outcome of inviting all friends once, as type 1002 with result "1" when at least
+	 * one friend was invited and "0" otherwise, together with the invited and total counts.
+	 */
+	private void inviteAllFinishedCallback(int invited, int total) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("type", "1002");
-		data.put("result", "1");
+		data.put("result", invited > 0 ? "1" : "0");
+		data.put("invited", String.valueOf(invited));
+		data.put("total", String.valueOf(total));
 		sendResult(data);
 	}
 
@@ -476,11 +483,19 @@
 				@Override
 				public void onComplete(VKResponse response) {
 					Log.e("VK", "invite all:" + response.json);
-					// With N friends, the invite result is sent up to N times, once per request;
-					// an empty list sends no result at all.
+					// The invite result is sent exactly once, after every request has answered;
+					// an empty list reports "0" right away.
 					VKList<VKApiUserFull> users = (VKList<VKApiUserFull>) response.parsedModel;
-
-					// One app request per friend; each result is reported separately
+					final int total = users.size();
+					if (total == 0) {
+						inviteAllFinishedCallback(0, 0);
+						return;
+					}
+					// Requests may answer in any order, so the counters are atomic.
+					final AtomicInteger finished = new AtomicInteger();
+					final AtomicInteger invited = new AtomicInteger();
+
+					// One app request per friend; the results are counted and reported together
 					for (VKApiUserFull u : users) {
 						VKRequest requestSend = new VKRequest(
 								"apps.sendRequest",
@@ -498,7 +513,10 @@
 									public void onComplete(VKResponse response) {
 										Log.e("VK", "app send request:"
 												+ response.json);
-										inviteAllSuccessCallback();
+										invited.incrementAndGet();
+										if (finished.incrementAndGet() == total) {
+											inviteAllFinishedCallback(invited.get(), total);
+										}
 									}
 
 									@Override
@@ -506,7 +524,9 @@
 										Log.e("VK",
 												"app send request error:"
 														+ error.toString());
-										inviteAllFailCallback();
+										if (finished.incrementAndGet() == total) {
+											inviteAllFinishedCallback(invited.get(), total);
+										}
 									}
 
 								});
